The spacing under each ranking row is applied destructively. Every time a row is bound, the adapter throws away the row container's layout parameters and installs fresh match-parent/wrap-content ones. Any width, gravity or side and top margins the row layout declares are lost, and the parameter type the parent expects is ignored. The last-row check also relies on the holder's adapter position rather than the position being bound, which can differ. Only the bottom margin should change: 70dp on the last row and 10dp on the others, with everything else the layout declares kept.

Today `onBindViewHolder` binds the item and then reads `rankingHolder.getAdapterPosition()`. It builds a brand-new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets `bottomMargin` to `Util.dip2px(context, 70f)` when that position equals `data.size() - 1`, and to `Util.dip2px(context, 10f)` otherwise. It then hands those params to `parentLayout`. The comment above that block says so plainly: new params are built on each bind, replacing whatever a recycled row had.

That replacement is the real weakness. Whatever the row layout inflated for `item_layout` is gone after the first bind. If the layout gives that container a horizontal or top margin, a gravity, or a fixed width, none of it survives. The row ends up flush with the parent's edges and stretched to full width, whatever the XML says. The only intent of this code is to vary the bottom margin between the last row and the rest, so discarding every other attribute is collateral damage. The params class is also hard-wired to `FrameLayout`. That only matches by luck of what `item_layout`'s parent probably is; it is not chosen from what the view already carries.

The second problem is the position used for the last-row test. RecyclerView passes `position` into `onBindViewHolder` as the authoritative index for this bind. `getAdapterPosition()` goes back through the RecyclerView and applies any pending adapter updates. In that state it can return `NO_POSITION` (-1) or an index that does not match the row being bound. With -1 the test `-1 == data.size() - 1` is false for any non-empty list. The last row then gets 10dp instead of 70dp, and the extra space at the bottom of the list disappears. The method already has the right number in its `position` parameter, so there is no reason to ask the holder.

A third, smaller wrinkle is where `parentLayout` comes from. It is assigned inside `bindData`, and its field comment has to explain that `onBindViewHolder` calls `bindData` before it touches the params. That ordering is fragile, and it repeats a `findViewById` on every bind for a view that never changes within a holder. The margin pixel values are likewise recomputed with `dip2px` on every bind, although they depend only on the context.

My plan is to give the holder responsibility for its own spacing. In the constructor I look up `item_layout` once, make `parentLayout` final, and convert 70dp and 10dp to pixels once, storing both. `bindData` stops assigning `parentLayout`. The field comment is rewritten, because the ordering it describes no longer matters. `onBindViewHolder` then binds the item and calls a new holder method with `position == data.size() - 1`. It keeps the example comment about a list of 3 and adds a short note on why `position` is the one to trust.

The holder method reads the container's current layout params. When they are `ViewGroup.MarginLayoutParams` it changes only `bottomMargin`, and only if the value actually differs. It then calls `setLayoutParams` with the same object so a layout pass is requested. Both `FrameLayout.LayoutParams` and `RecyclerView.LayoutParams` extend `MarginLayoutParams`. The instance-of test therefore covers `item_layout` as a child of a FrameLayout and as the root item view, with no guess about which it is. Width, height, gravity and the other three margins stay exactly as inflated.

I considered keeping the construction in place and copying fields from the old params into the new ones. That still forces the `FrameLayout` type and means listing every attribute by hand, and any attribute I forget is lost. Mutating in place is smaller and keeps the original type for free.

Params that are not margin params are unlikely for an inflated child, but the code should not silently skip the margin in that case. In that branch I build `FrameLayout.LayoutParams` from the existing params, which keeps their width and height, and set the bottom margin on it. If there are no params at all, I fall back to `MATCH_PARENT` by `WRAP_CONTENT`, which is what the code produces today. In the common case no new layout params are allocated on a bind.

A worked example. For a three-item list, binding `position` 2 under the current lines normally yields `getAdapterPosition()` 2. It matches `data.size() - 1` = 2, so the new params carry a 70dp bottom margin. Any side margin the XML gave the container, say 16dp on the start side, becomes 0. Under the new lines `position` 2 matches directly, the existing params get a 70dp bottom margin, and the 16dp start margin remains. For `position` 0 both versions give 10dp at the bottom, but only the new one keeps the side margin. If `getAdapterPosition()` returns -1 while the last row is bound, the current code gives 10dp. The new code still gives 70dp, because it never consults that value.

Recycling is worth checking. A holder that was the last row and is later bound as row 0 has a 70dp bottom margin in its params. The new method compares against 10dp, sees the difference and writes 10dp back, so nothing stale remains. `setData` calls `notifyDataSetChanged`, so the row that stops being last after a list swap is rebound and corrected as well. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns 0 for both a null and an empty list.

The `FrameLayout` import is still needed, both for the field type and for the fallback branch. No other import is required, since `ViewGroup.MarginLayoutParams` is reached through the `ViewGroup` import already present. Nothing visible to callers changes. The activity constructs the adapter and calls `setData` with either the world or the CN garden list, as before. Click handling, the rounded image, and the name and site texts are untouched.

A test should inflate a row inside a parent and give `item_layout` a non-zero start margin. After binding a three-item list, it should assert that rows 0 and 1 have a 10dp bottom margin and row 2 has 70dp. It should also assert that the start margin and width survive unchanged. A second case should bind the last position with a holder first bound as an inner row, and the reverse, to pin down that recycled holders end up with the right bottom margin.

@@ -50,16 +50,9 @@
     public void onBindViewHolder(@NonNull RankingHolder rankingHolder, int position) {
         rankingHolder.bindData(data.get(position));
         // For a list of 3, position 2 is the last row and gets 70dp, while positions 0 and 1 get
-        // 10dp.
-        int adapterPosition = rankingHolder.getAdapterPosition();
-        // New FrameLayout params are built on each bind, replacing whatever a recycled row had.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (adapterPosition == data.size() - 1) {
-            params.bottomMargin = Util.dip2px(rankingHolder.context, 70f);
-        } else {
-            params.bottomMargin = Util.dip2px(rankingHolder.context, 10f);
-        }
-        rankingHolder.parentLayout.setLayoutParams(params);
+        // 10dp. The position passed in here is the one being bound; the holder's adapter position
+        // can differ from it while adapter updates are still pending.
+        rankingHolder.bindBottomMargin(position == data.size() - 1);
     }
 
     @Override
@@ -75,13 +68,19 @@
 
         private final Context context;
         /**
-         * Assigned in bindData, which onBindViewHolder calls before it sets the layout params.
+         * The row container whose bottom margin separates this row from the next one. Looked up
+         * once, since it never changes for a given holder.
          */
-        private FrameLayout parentLayout;
+        private final FrameLayout parentLayout;
+        private final int lastBottomMargin;
+        private final int defaultBottomMargin;
 
         public RankingHolder(@NonNull View itemView, Context context) {
             super(itemView);
             this.context = context;
+            parentLayout = itemView.findViewById(R.id.item_layout);
+            lastBottomMargin = Util.dip2px(context, 70f);
+            defaultBottomMargin = Util.dip2px(context, 10f);
         }
 
         public void bindData(BaseModel bean) {
@@ -95,7 +94,6 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
-            parentLayout = itemView.findViewById(R.id.item_layout);
             ImageView itemImg = itemView.findViewById(R.id.item_img);
             // The outline provider reads the view's size when the outline is computed, so the
             // 13-pixel corner radius follows the image's laid-out width and height.
@@ -106,6 +104,32 @@
             TextView address = itemView.findViewById(R.id.item_address);
             address.setText(bean.getSite());
 
+        }
+
+        /**
+         * Only the bottom margin is changed. The width, height, gravity and other margins that the
+         * row layout declares are kept, and so is the params type the container's parent expects.
+         * A recycled holder that was the last row gets 10dp back when bound as an inner row.
+         */
+        void bindBottomMargin(boolean lastRow) {
+            int bottomMargin = lastRow ? lastBottomMargin : defaultBottomMargin;
+            ViewGroup.LayoutParams current = parentLayout.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin;
+                    parentLayout.setLayoutParams(params);
+                }
+                return;
+            }
+            FrameLayout.LayoutParams params;
+            if (current == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params = new FrameLayout.LayoutParams(current);
+            }
+            params.bottomMargin = bottomMargin;
+            parentLayout.setLayoutParams(params);
         }
 
         /**
